The medium listening game spells out the same steps once per card and once per feedback branch. Each of the four cards is looked up and given its click listener by two separate lines. Each card gets its picture by its own line, even though the fragment already keeps the cards in a list in word order. The two correct-pick branches repeat the whole "yes" sound and check-mark sequence and differ only in what happens next. Any change to how a card or a correct pick behaves has to be made in several places that can drift apart. Collapse these repetitions without changing what the player sees or hears.

The fragment shows four picture cards and keeps them in mImageViews. The order is left top, left bottom, right top, right bottom, so index i is the card that shows mWord[i]. That list is the fragment's own way of treating the cards as one set. loadWordWithAnimation already uses it to hide all four cards in a loop. Setup and loadWords still work card by card. onViewCreated has a findViewById line and a setOnClickListener line for each of the four cards. loadWords has four setImageBitmap lines, each writing mWord[0] to mWord[3] into a named field. Those lines repeat the same mapping that initCollection and the mImageViews comment already describe.

The pictures are set card by card because of call order. onViewCreated calls loadWords before initCollection, so the list does not exist yet when the first pictures are set. The fix is to build the list first. loadWords is also called from previousImage and from the runnable in loadWordWithAnimation. Both run long after setup, so the list is always there for them. Once initCollection runs before loadWords, loadWords can fill the cards with one loop over generatedWords, setting mImageViews.get(i) from mWord[i]. For i equal to 2 that is mIvImageRightTop, the same card the old line gave mWord[2]. The mapping for every index is unchanged.

For the lookups, I add a small private helper that takes a view id, finds the ImageView in getView(), sets this fragment as its click listener and returns it. The four field assignments stay as they are, because initCollection reads those fields. Only the paired lines become one call each. I also considered looping over an array of ids and filling mImageViews directly, dropping the named fields. I decided against it. The fields carry the layout positions by name, initCollection documents the order, and the lookups happen in a different sequence (left bottom first) from the list order. A loop over ids would hide that difference.

The order comment in onViewCreated and the initCollection javadoc both need updating. The comment currently says the cards are found before initCollection and that loadWords sets the pictures before nextImage. After the change it must also say that initCollection has to run before loadWords, because loadWords fills the cards through the list. The initCollection javadoc gets the same requirement. The loadWords javadoc gets one sentence saying it needs mImageViews to be built already.

The larger duplication is in correctChoice. After the game-end test, the "else if (mCorrectAnswersForSlide == 3)" branch and the final else branch both do the same four things in the same order: setToPlayer with the yes sound, set a completion listener, start the player, and set the tapped card's image to R.drawable.check. The only differences are which listener is used and what follows. The third pick of a slide uses mMediaCompleteUsualListener, then calls loadWordWithAnimation and logs the running totals. The first and second picks use mMediaCompleteRepeaterListener and post a runnable that hides the card after 1500 ms. I turn this into a single else block. It computes whether the slide is done from mCorrectAnswersForSlide == 3, picks the listener with a conditional, and runs the shared four steps once. It then branches only for the tail. The order of calls matches the present branches exactly: player first, then the check image, then either loadWordWithAnimation with the log line or the delayed hide. Timing and sound order are unchanged.

An example with a six-word category. The first correct pick leaves mCorrectAnswers at 1 and mCorrectAnswersForSlide at 1. Today the final else runs: yes plays with the repeater listener, the card shows a check and hides after 1.5 s, and the next prompt follows the yes. With the new lines the flag is false, the repeater listener is chosen, and the same check and hide happen. The third pick gives mCorrectAnswersForSlide 3 with mCorrectAnswers 3, which is not 6. Today that takes the slide-end branch with the usual listener and loadWordWithAnimation. Now the flag is true and the same listener and call follow. The sixth pick still hits the game-end test first and shows the result after two seconds, because that branch is not touched.

The comment about the game-end test mentions "the branches below". It is still accurate in spirit, since the slide-end and mid-slide cases are still two branches, now inside one block. The comment that currently sits in the mid-slide branch describes the repeater and the 1.5 s check. I split it: the part about which sound follows "yes" moves to where the listener is chosen, and the part about the check and hide stays with the delayed runnable.

There is one observable difference, and only on a failing start. Today, if loadWords throws inside onViewCreated (for example, if getRandomWords returns too few words), initCollection never runs and mImageViews stays null. With the new order the list is built before loadWords throws. In both cases the exception is caught and logged, and nextImage is not reached. Later taps on a card probably still end in a logged exception, because mImageClicks or mWord is not set. The list being built is harmless.

To check this, a test should load a category and assert that after onViewCreated each card in mImageViews holds the bitmap of the word at the same index. It should click the cards in mWordPos order and check three things: the first two picks install the repeater listener and hide the card after 1500 ms, the third installs the usual listener and starts the reload, and the score rises by 5 each time. A run through a whole category should still end with showResult when mCorrectAnswers reaches getWordsCount.

Nothing outside the fragment is affected. GameActivity only constructs it with the no-argument constructor, and that stays as it is. All public methods keep their names and signatures. The new lookup helper is private.

@@ -129,7 +129,18 @@
     }
 
     /**
-     * Must run after the four cards are looked up in onViewCreated, or the list would hold nulls.
+     * Looks up one card in the inflated layout and routes its taps to onClick.
+     */
+    private ImageView findCard(int id)
+    {
+        ImageView card = (ImageView)getView().findViewById(id);
+        card.setOnClickListener(this);
+        return card;
+    }
+
+    /**
+     * Must run after the four cards are looked up in onViewCreated, or the list would hold nulls,
+     * and before loadWords, which fills the cards through this list.
      */
     public void initCollection()
     {
@@ -143,7 +154,9 @@
     /**
      * Starts a new slide. For example, if the shuffle gives mWordPos {2,0,3,1}, the prompts are
      * mWord[2], then mWord[0], then mWord[3]. Four entries of mWord are read, so getRandomWords
-     * must return at least four. Visibility and mAnimatingViewPos are left to the callers.
+     * must return at least four. The pictures go to the cards through mImageViews, so
+     * initCollection must already have run. Visibility and mAnimatingViewPos are left to the
+     * callers.
      */
     public void loadWords() throws Exception
     {
@@ -155,10 +168,8 @@
             mWordPos[i] = i;
         Standart.shuffleArray(mWordPos);
         mWord = mCategory.getRandomWords(generatedWords);
-        mIvImageLeftTop.setImageBitmap(mWord[0].getPicture(getActivity()));
-        mIvImageLeftBottom.setImageBitmap(mWord[1].getPicture(getActivity()));
-        mIvImageRightTop.setImageBitmap(mWord[2].getPicture(getActivity()));
-        mIvImageRightBottom.setImageBitmap(mWord[3].getPicture(getActivity()));
+        for (int i = 0; i < generatedWords; i++)
+            mImageViews.get(i).setImageBitmap(mWord[i].getPicture(getActivity()));
         mImageClicks = new ArrayList<Integer>();
     }
 
@@ -227,20 +238,17 @@
         initMediaPlayer();
         mIvPlay = (ImageView)getView().findViewById(R.id.iv_quizzes_play);
         // Order matters: the player is set up before the first playSound, the cards are found
-        // before initCollection, and loadWords sets the pictures before nextImage fades them in.
+        // before initCollection, initCollection runs before loadWords fills the cards through it,
+        // and loadWords sets the pictures before nextImage fades them in.
         try
         {
             bindAnimation();
-            mIvImageLeftBottom = (ImageView)getView().findViewById(R.id.iv_quizzes_image_left_bottom);
-            mIvImageLeftBottom.setOnClickListener(this);
-            mIvImageLeftTop = (ImageView)getView().findViewById(R.id.iv_quizzes_image_left_top);
-            mIvImageLeftTop.setOnClickListener(this);
-            mIvImageRightBottom = (ImageView)getView().findViewById(R.id.iv_quizzes_image_right_bottom);
-            mIvImageRightBottom.setOnClickListener(this);
-            mIvImageRightTop = (ImageView)getView().findViewById(R.id.iv_quizzes_image_right_top);
-            mIvImageRightTop.setOnClickListener(this);
+            mIvImageLeftBottom = findCard(R.id.iv_quizzes_image_left_bottom);
+            mIvImageLeftTop = findCard(R.id.iv_quizzes_image_left_top);
+            mIvImageRightBottom = findCard(R.id.iv_quizzes_image_right_bottom);
+            mIvImageRightTop = findCard(R.id.iv_quizzes_image_right_top);
+            initCollection();
             loadWords();
-            initCollection();
             nextImage();
             updateScores();
         }
@@ -399,23 +407,22 @@
 				}, 2000);
 			}
             else
-				if (mCorrectAnswersForSlide == 3)
+			{
+				// The third correct pick ends the slide, so "yes" plays alone; after the first and
+				// second, "yes" is followed by the next prompt.
+				boolean slideDone = mCorrectAnswersForSlide == 3;
+				setToPlayer(mActivity.getTalkFilesData().getYesNo().getYesSound());
+				mPlayer.setOnCompletionListener(slideDone ? mMediaCompleteUsualListener : mMediaCompleteRepeaterListener);
+				mPlayer.start();
+				mImageViews.get(val).setImageResource(R.drawable.check);
+				if (slideDone)
 				{
-					setToPlayer(mActivity.getTalkFilesData().getYesNo().getYesSound());
-					mPlayer.setOnCompletionListener(mMediaCompleteUsualListener);
-					mPlayer.start();
-					mImageViews.get(val).setImageResource(R.drawable.check);
 					loadWordWithAnimation();
 					Logger.v("Correct answers " + mCorrectAnswers + "/" + mCategory.getWordsCount() + ", scores " + mScores);
 				}
 				else
 				{
-					// After the first and second correct picks, "yes" is followed by the next
-					// prompt, and the card shows a check for 1.5 s and is then hidden.
-					setToPlayer(mActivity.getTalkFilesData().getYesNo().getYesSound());
-					mPlayer.setOnCompletionListener(mMediaCompleteRepeaterListener);
-					mPlayer.start();
-					mImageViews.get(val).setImageResource(R.drawable.check);
+					// The card shows a check for 1.5 s and is then hidden.
 					mImageViews.get(val).postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -423,6 +430,7 @@
 						}
 					}, 1500);
 				}
+			}
         }
         else
             Logger.v("Selected already clicked");
